The gender-and-age badge helper always shows its wrapper. For any gender other than female, including unknown, it selects the wrapper, so a user who never set a gender gets the same badge styling as a male user. The icon helper next to it already hides itself for such users, so the two helpers disagree. Screens that would rather hide the badge need a way to ask for that. Existing calls must behave exactly as today. A recycled row must not keep a hidden or visible state left over from the user shown before.

The gender helpers in this class take two different positions on users whose gender is neither male nor female. `setGenderIcon` sets the male or female drawable and makes the icon visible. For any other value it sets the icon to `View.GONE`. `setGenderAndText` never touches visibility. It selects the wrapper unless the gender is `Gendar.Female`, and its own comment says that male, unknown and every other value select it. The selected state apparently drives the male styling of the badge, so an unknown gender shows up in a list as a male badge with the age inside it.

This is a gap in what the helper offers, not a bug every caller wants fixed. The recommend-users adapter calls the four-argument form with a wrapper and an age string. Some screens may be happy to keep showing the age on a neutral-looking badge. So I do not want to change what the existing signature does. I will add an opt-in: a five-argument overload with a `hideWhenUnknown` flag. The four-argument method becomes a one-line delegation that passes false, so every current call compiles and gets the same result.

When the flag is set, the wrapper has to be made visible explicitly for male and female, not just hidden for the rest. These helpers run in adapters where views are recycled. A row hidden for an unknown user and later reused for a female user would otherwise stay hidden. `setGenderIcon` already handles this by setting `View.VISIBLE` whenever it sets a drawable. I mirror that with `setVisibility(known ? View.VISIBLE : View.GONE)`.

Both helpers should use the same meaning of "known gender", so I add a private `isKnownGender` that is true only for `Gendar.Male` and `Gendar.Female`. I also rewrite the branch in `setGenderIcon` to use it. For an unknown value it hides the icon and returns. Otherwise it picks the male drawable when the value is Male and the female drawable when not, then shows it. The behaviour matches the current if/else-if/else exactly: the old else branch only hid the view and left `drawable` null, so nothing else ran. With the shared check, the two helpers cannot drift apart if the enum grows later. A new value would be "unknown" for both without editing two conditions.

A null gender needs care. Today `CheckUtils.allNotNull(genderWrapper, gendar, ageValueTextView)` bails out when any of the three is null, so a null gender leaves the wrapper untouched. In the new overload I first guard only the two views. If the flag is set, I hide the wrapper when the gender is not known. Because `isKnownGender(null)` is false, a null gender hides the wrapper too. That is what a screen asking for this behaviour wants, since a user with no gender is the clearest case of unknown. After that I return if the gender is null. With the flag off, a null gender still changes nothing, because the visibility step is skipped and the null return comes before `setSelected`. The default path therefore matches the old guard for every mix of null arguments: a null view, a null text view or a null gender each leave the views as they were.

When the flag is set and the gender is unknown, I return right after hiding. The selected state and the age text are not updated. The wrapper is invisible, and it is most likely the layout that also holds the age view, so there is no point writing into it. The next bind as a known gender sets visibility, selection and text together, so nothing stale shows once it is visible again.

Two examples. Take an unknown, non-null gender, a wrapper and "23". Under the current code, and under the four-argument form afterwards, the wrapper is selected, the age text becomes "23" and visibility is untouched. Under the new overload with true, the wrapper becomes `GONE`, and its selection and the age text are left as they were. Now take `Gendar.Female` and "31" with the flag true. The wrapper becomes `VISIBLE`, is deselected, and shows "31". With the flag false it is deselected and shows "31" with visibility untouched, as today.

The comments need to follow. The female/male comment inside the method is still true, but only for the path that reaches it, so I reword it to say it applies when the wrapper is not hidden. The file header says VIP state is shown through the view's selected flag or visibility, but it says nothing about hiding the gender badge. I extend it with a sentence on the opt-in hiding so a reader of the header learns the gender badge can now be hidden.

I considered putting the flag on `setGenderIcon` too. It already always hides for unknown values, and no caller needs it to show a placeholder, so a flag there would do nothing. I also considered `ViewVisibleUtils.setVisibleGone`, which this class uses for the VIP text view. I use plain `setVisibility` because the wrapper is a general `View` and `setGenderIcon` already does it that way in this same file.

Tests should pin down the following. The four-argument form must leave visibility alone for every gender, including unknown and null. With the flag set, male and female must give `VISIBLE`, and unknown and null must give `GONE`. A view first bound as unknown and then as male must come back visible and selected, with the new age text. `setGenderIcon` must still hide for unknown and show the correct drawable for male and female.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put a user's avatar, display name, VIP state and gender onto views, each
  * returning quietly when its target view is null. VIP state is shown through the view's selected
- * flag or visibility, decided by VipLevelUtils.isVipLevelEligible.
+ * flag or visibility, decided by VipLevelUtils.isVipLevelEligible. The gender-and-age badge can
+ * optionally be hidden when the gender is neither male nor female, matching the gender icon.
  */
 package com.lanvalix.md.user.profile;
 
@@ -86,28 +87,54 @@
             return;
         }
 
-        Drawable drawable = null;
+        if (!isKnownGender(gendar)) {
+            iconImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable drawable;
 
         if (Gendar.Male == gendar) {
             drawable = ResourceUtils.getResources().getDrawable(R.drawable.ic_gender_male_color_24);
-        } else if (Gendar.Female == gendar) {
+        } else {
             drawable = ResourceUtils.getResources().getDrawable(R.drawable.ic_gender_female_color_24);
-        }else{
-            iconImageView.setVisibility(View.GONE);
         }
 
-        if (drawable != null) {
-            iconImageView.setImageDrawable(drawable);
-            iconImageView.setVisibility(View.VISIBLE);
-        }
+        iconImageView.setImageDrawable(drawable);
+        iconImageView.setVisibility(View.VISIBLE);
     }
 
     public static void setGenderAndText(Gendar gendar, View genderWrapper, String text, TextView ageValueTextView) {
-        if (CheckUtils.allNotNull(genderWrapper, gendar, ageValueTextView)) {
-            // Female deselects the wrapper; male, unknown and any other value select it.
-            genderWrapper.setSelected(Gendar.Female == gendar ?  false: true);
-            TextViewUtils.setText(ageValueTextView, text);
+        setGenderAndText(gendar, genderWrapper, text, ageValueTextView, false);
+    }
+
+    /**
+     * Same as {@link #setGenderAndText(Gendar, View, String, TextView)}, but when
+     * {@code hideWhenUnknown} is true the wrapper is hidden for a null gender or any gender other
+     * than male or female, and made visible again otherwise so recycled views keep no stale state.
+     */
+    public static void setGenderAndText(Gendar gendar, View genderWrapper, String text, TextView ageValueTextView,
+                                        boolean hideWhenUnknown) {
+        if (!CheckUtils.allNotNull(genderWrapper, ageValueTextView)) {
+            return;
         }
+        if (hideWhenUnknown) {
+            boolean known = isKnownGender(gendar);
+            genderWrapper.setVisibility(known ? View.VISIBLE : View.GONE);
+            if (!known) {
+                return;
+            }
+        }
+        if (gendar == null) {
+            return;
+        }
+        // When not hidden: female deselects the wrapper; male, unknown and any other value select it.
+        genderWrapper.setSelected(Gendar.Female == gendar ?  false: true);
+        TextViewUtils.setText(ageValueTextView, text);
+    }
+
+    private static boolean isKnownGender(Gendar gendar) {
+        return Gendar.Male == gendar || Gendar.Female == gendar;
     }
 
 }
